The evaluation list screen picks its tab and list fragment by switching on resource ids. It only compiles because the tab ids are copied into `static final` constants to serve as case labels. That breaks as soon as the generated `R` fields stop being compile-time constants, which is the default for library modules and increasingly for app modules. Tab selection and fragment lookup should work on plain equality, with no dependence on constant resource ids. Behaviour must not change: same starting tab, same selection states, same fragment tags, same list types. The public tab constants and the intent extra stay usable for callers.

Today the activity declares `tab1Id` and `tab2Id` as `public static final int` copies of `R.id.tab1` and `R.id.tab2`. Its own comment says why: so the `switch` statements can use the tab ids as case labels. There are two such switches. `selectTab` switches on `v.getId()` to decide which tab to clear and which id to hand to `switchTab`. `switchTab` switches on `tagResId` to decide which `EvaluateListFragment` to build when none is found under the tag.

That idiom rests on an assumption outside this file. It only holds if `R.id.tab1` is itself a compile-time constant. If the generated `R` fields are not final, the initializer `= R.id.tab1` is no longer a constant expression. `tab1Id` stops being usable as a case label, and both switches fail to compile. This is always the case in library modules and probably in app modules on newer build tooling. So the constants exist only to work around a restriction of `switch`, and the workaround breaks exactly when the restriction starts to matter.

The clearer way is to stop switching on resource ids. Equality comparisons give the same result and work whether or not the ids are constant.

In `selectTab` I compare the view itself against the two fields. `v == publishTab` clears `receiveTab` and switches to `tab1Id`. `v == receiveTab` clears `publishTab` and switches to `tab2Id`. `v.setSelected(true)` still runs first for every view. A view that is neither tab is selected without any fragment switch, which matches today's behaviour for an id that hits no case.

Comparing identities rather than `v.getId()` is the more direct statement of intent. Both tabs are found with `findViewIn(toggleBarView, R.id.tab1)` and `R.id.tab2`, and the only callers of `selectTab` are the two click listeners and `initSelectedTab`, all passing one of those two fields. So the two forms agree for every call that actually happens.

For fragment creation I move the second switch into a small static helper that returns the publish or receive fragment for a tab id. It uses `==` against the two constants and returns null for anything else. `switchTab` then reads as lookup, create if missing, add or show.

I keep the `if (currentFragment != null)` guard before the add. It still does the job it did after the switch: an id matching neither tab builds nothing and adds nothing. I considered folding the guard away. But `switchTab` takes a plain int, and removing it would turn an unknown id into a null fragment passed to the transaction.

The fragment tag is spelled `String.valueOf(...)` in three places today: the hide lookup, the current lookup and the add. I give it one small helper so the tag format is written once. The helper still returns the decimal string of the resource id. Fragments already held by the fragment manager after recreation are therefore still found under the same tags. The format does not change, and only the spelling is consolidated. The comment about the tag being the decimal string of the id moves onto that helper, so it stays true.

The other tab's id is still picked with the ternary `tagResId == tab1Id ? tab2Id : tab1Id`. That is already an equality test and needs no change beyond going through the tag helper.

I keep `tab1Id` and `tab2Id` public, with the same names and values. Callers starting this screen probably pass one of them, or an `R.id` value directly, as the `evaluate_fragment_tag` extra, and that must keep working. Only their comment changes, because "so the switch statements can use the tab ids as case labels" becomes false. It now says they are the ids callers may pass as the starting tab, and that the logic compares them by equality.

For consistency, `parseIntent` and `initSelectedTab` use `tab1Id` instead of `R.id.tab1`. The value is identical, so the default and the comparison behave exactly as before. All tab-id logic in the class then speaks one vocabulary.

Two examples show the behaviour is unchanged. First, start the activity with no extra. `parseIntent` sets `selectedTabId` to `tab1Id` in both versions, and `initSelectedTab` passes `publishTab` to `selectTab`. Today the switch matches `case tab1Id`. After the change `v == publishTab` is true. Either way `receiveTab` is deselected and `switchTab(tab1Id)` runs. `currentTabId` is 0, so there is no early return. Nothing is found under `String.valueOf(tab2Id)` or `String.valueOf(tab1Id)`, so a fragment built with `"publish"` and 0 is added under the tag `String.valueOf(tab1Id)`. `currentTabId` and `selectedTabId` both end at `tab1Id`.

Second, the user then taps the receive tab. Today `case tab2Id` fires. After the change `v == receiveTab` fires. `publishTab` is cleared and `switchTab(tab2Id)` hides the fragment under the `tab1Id` tag. It finds nothing under the `tab2Id` tag, builds the `"receive"` fragment, and adds it under `String.valueOf(tab2Id)`. Tapping receive again returns early, because `tagResId == currentTabId` in both versions.

An instrumentation test should pin down four things:
- Starting with the extra set to `tab2Id` selects `receiveTab`, deselects `publishTab`, and shows a receive list.
- Starting with no extra shows the publish list.
- Switching back and forth leaves exactly one fragment per tag, reusing rather than recreating it.
- After recreation, the fragment restored under each id-derived tag is found and shown instead of a duplicate being added.

@@ -26,7 +26,9 @@
  */
 public class EvaluateListActivity extends AbsActivity {
     /**
-     * Constants so the switch statements can use the tab ids as case labels.
+     * Tab resource ids that callers may pass as the starting tab extra. The tab logic below compares
+     * ids by equality rather than switching on them, so it does not depend on resource ids being
+     * compile-time constants.
      */
     public static final int tab1Id = R.id.tab1; // 发单
     public static final int tab2Id = R.id.tab2; // 接单
@@ -58,7 +60,7 @@
     protected void parseIntent() {
         // A missing extra defaults to tab1, and initSelectedTab treats any value other than tab1
         // as the receive tab.
-        selectedTabId = getIntent().getIntExtra(fragmentTagExtra, R.id.tab1);
+        selectedTabId = getIntent().getIntExtra(fragmentTagExtra, tab1Id);
     }
 
     @Override
@@ -90,24 +92,21 @@
     }
 
     private void initSelectedTab() {
-        selectTab(selectedTabId == R.id.tab1 ? publishTab : receiveTab);
+        selectTab(selectedTabId == tab1Id ? publishTab : receiveTab);
     }
 
     /**
-     * The clicked view is selected before the other tab is cleared; an id that matches neither
-     * case selects the view without switching fragments.
+     * The clicked view is selected before the other tab is cleared; a view that is neither tab is
+     * selected without switching fragments.
      */
     private void selectTab(View v) {
         v.setSelected(true);
-        switch (v.getId()) {
-            case tab1Id:
-                receiveTab.setSelected(false);
-                switchTab(tab1Id);
-                break;
-            case tab2Id:
-                publishTab.setSelected(false);
-                switchTab(tab2Id);
-                break;
+        if (v == publishTab) {
+            receiveTab.setSelected(false);
+            switchTab(tab1Id);
+        } else if (v == receiveTab) {
+            publishTab.setSelected(false);
+            switchTab(tab2Id);
         }
     }
 
@@ -119,27 +118,17 @@
         Fragment tempFragment;
 
         // Hide the other tab's fragment, which may also be one restored after recreation.
-        tempFragment = fragmentManager.findFragmentByTag(String.valueOf(tagResId == tab1Id ? tab2Id : tab1Id));
+        tempFragment = fragmentManager.findFragmentByTag(fragmentTag(tagResId == tab1Id ? tab2Id : tab1Id));
         if (tempFragment != null) {
             transaction.b(tempFragment);
         }
-        // The tag is the decimal string of the tab's resource id, the same key passed when the
-        // fragment is first added.
-        currentFragment = fragmentManager.findFragmentByTag(String.valueOf(tagResId));
+        currentFragment = fragmentManager.findFragmentByTag(fragmentTag(tagResId));
 
         if (currentFragment == null) {
-            switch (tagResId) {
-                case tab1Id:
-                    // A fragment is built only when none is found under the tag, with the list
-                    // type string and 0 as arguments.
-                    currentFragment = EvaluateListFragment.newInstance("publish", 0);
-                    break;
-                case tab2Id:
-                    currentFragment = EvaluateListFragment.newInstance("receive", 0);
-                    break;
-            }
+            // A fragment is built only when none is found under the tag.
+            currentFragment = createFragment(tagResId);
             if (currentFragment != null)
-                transaction.a(R.id.fragment_container, currentFragment, String.valueOf(tagResId));
+                transaction.a(R.id.fragment_container, currentFragment, fragmentTag(tagResId));
         } else {
             transaction.c(currentFragment);
         }
@@ -150,4 +139,25 @@
         selectedTabId = tagResId;
         transaction.i();
     }
+
+    /**
+     * The tag is the decimal string of the tab's resource id, the same key used to look a fragment
+     * up and to add it.
+     */
+    private static String fragmentTag(int tabResId) {
+        return String.valueOf(tabResId);
+    }
+
+    /**
+     * Builds the list fragment for a tab with the list type string and 0 as arguments; an id that
+     * is neither tab gives null.
+     */
+    private static Fragment createFragment(int tabResId) {
+        if (tabResId == tab1Id) {
+            return EvaluateListFragment.newInstance("publish", 0);
+        } else if (tabResId == tab2Id) {
+            return EvaluateListFragment.newInstance("receive", 0);
+        }
+        return null;
+    }
 }
